Switching tabs on the outputs screen relies on fixed half-second waits. While they run, the selection bar of the tab just left stays open, and its delete or share acts on the newly shown tab, so the wrong files can be removed. The new tab also ignores the current search, sort and order for that half second, and every return to a tab reloads it even when nothing has changed. Actions must only ever reach the tab they were started on. Each tab should pick up the current choices as soon as it is ready, and only when it does not already show them.

Two things happen when the user changes tab, and both are tied to a 500 ms timer. The tab being left has its action mode dismissed, and the tab being entered gets the stored search term, sort option and order through `reload`. Neither timer is connected to what it is waiting for, and I think every awkwardness here comes from that.

The serious one is the action mode. `deleteRows` takes a `SparseBooleanArray` of row positions and hands it to whatever fragment the pager shows at that moment. Positions only mean something in the list they were picked from. Until the delayed `dismissActionMode` fires, the bar of the old tab is still up while the pager already shows another page.

Take tab 0 with row 2 selected. The user taps tab 1 and presses delete 200 ms later. With the present lines `updateCurrentFragment` finds the fragment of tab 1, so the array holding position 2 is applied to that list, and the third row there is what gets deleted. `shareFiles` has the same flaw with a milder result. Closing the old action mode at the moment its tab is unselected removes that window, because the bar is gone before the next page can be acted on.

There is a related mismatch in `setNullToActionMode`. It also goes to the tab shown now, and by the time the delayed dismissal runs that is normally the new tab. Finishing an action mode probably calls back into this method synchronously, which should be checked in the fragment, so the fragment that really lost its action mode is not the one told about it. I want the three action mode calls to go to the tab being closed while closing is under way, and to the shown tab otherwise.

Remembering the closing fragment in a field for the length of that one call is enough. The alternative is to have the listener calls carry their origin, but that changes an interface the fragment uses, and I would rather keep this inside the activity. The field is cleared in a `finally`, so an exception from the fragment, which is swallowed as it is today, cannot leave later actions pointing at a page the user has left.

The listing side is less dangerous but wasteful. `onTabSelected` posts a reload whenever any of the three choices is set, without asking whether the tab already reflects them. Suppose the user searches for "mix" on tab 0, goes to tab 1 and comes back. Today that gives one reload on tab 1 and another on tab 0, which was already showing the "mix" results. With the new lines tab 1 is reloaded once and tab 0 is left alone.

Quick switching shows the other side of it. Going from tab 0 to 1 to 2 within 300 ms queues two runnables, and since `reload` resolves its target when it runs, both land on tab 2. And if the fragment is missing when the 500 ms are over, the null check drops the replay and nothing tries again. Shortening the delay would only trade one guess for another, so I want a real signal.

The fragment library already offers one through `FragmentLifecycleCallbacks`. A resumed fragment is attached and has its view, so that is when I schedule the update. I post it instead of running it inside the callback, because the fragment manager may still be in the middle of a transaction there. Selecting a tab schedules the same runnable. Posting matters there too: on a tap the tab listener may run before the pager has moved, and the runnable asks for the current page only when it executes.

To know which lists are current I keep a set of fragments that already show the stored choices. Any new choice empties it, and a fragment enters it only after a call has gone through without throwing. I also drop a fragment when its view is destroyed. A pager that limits its offscreen pages will tear down distant ones, and a rebuilt list probably starts from its defaults.

`performSearch`, `sortIn` and `updateOrder` should still forward just their own change when the shown list is otherwise current, because that is the light path they use now. If the shown list is behind or not resumed, a single change would leave it half applied, so I store the value and schedule the complete set instead. The check has to happen before the field is overwritten: a fresh list with no choices yet counts as current, and that is only visible while all three fields are still null. It must also tolerate a null pager, since the value has to be stored even when the lookup cannot work.

The public `reload` keeps its signature and its habit of using the stored order instead of its argument. Its term and option can differ from the stored ones, so it takes the tab out of the set. That tab then goes back to the stored choices when it is next selected, as today, and now also when it is next resumed. I prefer that small extra reload to claiming the list is current when it may not be.

`getCurrentFragment` stays as it is. The test for this screen calls it and looks up the recycler view on the result, and the two activities that open the screen start it with a plain intent, so none of them is affected. With every relay resolving its own target, the `currentFragment` field and its updater no longer have a purpose and can go.

What I would check by hand is the order of loads inside the fragment. If it fills its list asynchronously when its view is created, an early `reload` has to finish after that first load, otherwise the unfiltered list could overwrite the filtered one. A single background queue probably guarantees this, but the old delay may have been hiding it. In `onDestroy` I also remove the pending runnable, so nothing runs against a finished screen; the handler can be null there if setup never ran.

Tests should pin down four things. Selecting rows on one tab and switching closes that tab's action mode immediately, with `setNullToActionMode` reaching the same fragment. A search followed by a switch reloads the new tab once with the term, order and sort option. Returning without a new choice causes no reload. Changing the sort on the second tab and then returning reloads the first one again, since its list is out of date by then.

@@ -3,8 +3,9 @@
  * search, sort, order, delete, share and action-mode calls to the fragment of whichever tab the
  * pager is showing. The pager is built only after the permission callback. It then opens on the
  * tab for the processor type passed in the intent or, when there are no extras, the type stored as
- * recent. Search term, sort option and order are kept in fields so that selecting another tab
- * replays them on that tab's fragment after a short delay. For non-subscribed users a banner or
+ * recent. Search term, sort option and order are kept in fields and replayed on the shown tab's
+ * fragment once it is resumed, unless its list already reflects them. The action mode of a tab is
+ * closed as soon as that tab is left. For non-subscribed users a banner or
  * cross-promo ad is loaded into the ad holder after a delay, and on resume it is swapped for
  * cross-promo if ads have been disabled.
  */
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +42,9 @@
 import com.cyvirex.promolab.KpAdActivityMonitor;
 import com.cyvirex.promolab.MRCrossBannerController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutputsActivity extends SearchManagerModule implements OutputListFragment.ActionModeListener {
     private String searchTerm;
     private String sortIn;
@@ -48,7 +53,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
-    private Fragment currentFragment;
+    // The fragments whose lists already show the stored search term, sort option and order.
+    private final Set<Fragment> upToDateFragments = new HashSet<>();
+    // Set only while the action mode of a tab being left is closing.
+    private Fragment closingFragment;
+    private final Runnable listingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShownListing();
+        }
+    };
+    private final FragmentManager.FragmentLifecycleCallbacks listingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            scheduleListingUpdate();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A list whose view is built again later needs the stored choices again.
+            upToDateFragments.remove(f);
+        }
+    };
     private static String FOCUS_SELECTOR = "focusSelector";
     private Handler mHandler;
     private KPBannerController mKpBannerController;
@@ -84,27 +110,27 @@
 
     @Override
     public void deleteRows(SparseBooleanArray sparseBooleanArray) {
-        // The fragment is looked up again on each call, so the action reaches the tab shown now
-        // and not one seen earlier.
-        updateCurrentFragment();
-        if (currentFragment != null) {
-            ((OutputListFragment) currentFragment).deleteRows(sparseBooleanArray);
+        // Row positions only make sense in the list they were selected in, so the call goes to
+        // the tab that owns the action mode.
+        Fragment owner = getActionModeFragment();
+        if (owner != null) {
+            ((OutputListFragment) owner).deleteRows(sparseBooleanArray);
         }
     }
 
     @Override
     public void shareFiles(SparseBooleanArray sparseBooleanArray) {
-        updateCurrentFragment();
-        if (currentFragment != null) {
-            ((OutputListFragment) currentFragment).shareFiles(sparseBooleanArray);
+        Fragment owner = getActionModeFragment();
+        if (owner != null) {
+            ((OutputListFragment) owner).shareFiles(sparseBooleanArray);
         }
     }
 
     @Override
     public void setNullToActionMode() {
-        updateCurrentFragment();
-        if (currentFragment != null) {
-            ((OutputListFragment) currentFragment).setNullToActionMode();
+        Fragment owner = getActionModeFragment();
+        if (owner != null) {
+            ((OutputListFragment) owner).setNullToActionMode();
         }
     }
 
@@ -113,9 +139,12 @@
         // Any exception is swallowed here. So a call made before the pager exists, when the lookup
         // fails, does nothing.
         try {
-            updateCurrentFragment();
-            if (currentFragment != null) {
-                ((OutputListFragment) currentFragment).reload(term, this.orderBy, orderOption);
+            Fragment shown = getCurrentFragment();
+            if (shown != null) {
+                // The term and option given here may differ from the stored ones, so the tab goes
+                // back to the stored ones when it is next selected or resumed.
+                upToDateFragments.remove(shown);
+                ((OutputListFragment) shown).reload(term, this.orderBy, orderOption);
             }
         } catch (Exception e) {
         }
@@ -124,12 +153,16 @@
     @Override
     public void sortIn(String sortOption) {
         try {
-            // The option is stored before it is forwarded, so the tab listener can replay it on
-            // the next tab selected.
+            // The check comes first, as it compares the shown list with the choices made so far.
+            OutputListFragment shown = startListingChange();
+            // The option is stored before it is forwarded, so it can be replayed on the other
+            // tabs when they are shown.
             sortIn = sortOption;
-            updateCurrentFragment();
-            if (currentFragment != null) {
-                ((OutputListFragment) currentFragment).sortIn(sortOption);
+            if (shown != null) {
+                shown.sortIn(sortOption);
+                upToDateFragments.add(shown);
+            } else {
+                scheduleListingUpdate();
             }
         } catch (Exception e) {
         }
@@ -138,11 +171,14 @@
     @Override
     public void updateOrder(OrderBy orderBy) {
         try {
+            OutputListFragment shown = startListingChange();
             // Kept in a field for the same replay on tab change.
             this.orderBy = orderBy;
-            updateCurrentFragment();
-            if (currentFragment != null) {
-                ((OutputListFragment) currentFragment).orderBy(orderBy);
+            if (shown != null) {
+                shown.orderBy(orderBy);
+                upToDateFragments.add(shown);
+            } else {
+                scheduleListingUpdate();
             }
         } catch (Exception e) {
         }
@@ -151,11 +187,14 @@
     @Override
     public void performSearch(String searchTerm) {
         try {
+            OutputListFragment shown = startListingChange();
             // Stored so that a later tab switch searches the newly shown list with the same term.
             this.searchTerm = searchTerm;
-            updateCurrentFragment();
-            if (currentFragment != null) {
-                ((OutputListFragment) currentFragment).performSearch(searchTerm);
+            if (shown != null) {
+                shown.performSearch(searchTerm);
+                upToDateFragments.add(shown);
+            } else {
+                scheduleListingUpdate();
             }
         } catch (Exception e) {
 
@@ -209,6 +248,8 @@
                 onBackPressed();
             }
         });
+        // Registered before any tab is built, so the first list to be resumed is seen as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listingCallbacks, false);
         // The pager and tabs are built only once permission is granted (see permissionGranted), so
         // viewPager is null until then.
         checkPermission();
@@ -245,23 +286,15 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The handler is created here, so mHandler exists only after setup, and dismissActionMode
-        // relies on that.
+        // The handler is created here, so mHandler is null until setup, and scheduleListingUpdate
+        // and onDestroy check for that.
         mHandler = new Handler();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The replay runs only if a search, sort or order was set. The 500 ms delay lets
-                // the pager settle on the new page first, since reload finds its fragment by the
-                // pager's current item. Note that sortIn is passed as the order option.
-                if (searchTerm != null || sortIn != null || orderBy != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload(searchTerm, orderBy, sortIn);
-                        }
-                    }, 500);
-                }
+                // The update is posted, not run here, because the pager may not have moved to the
+                // new page yet. A page that is not resumed by then is updated when it is.
+                scheduleListingUpdate();
             }
 
             @Override
@@ -282,20 +315,19 @@
         setFocusOnSpecificTab();
     }
 
-    private void dismissActionMode(final int tabPosition) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Fragment fragment = getLastFragment(tabPosition);
-                    if (fragment != null) {
-                        ((OutputListFragment) fragment).dismissActionMode();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 500);
+    private void dismissActionMode(int tabPosition) {
+        // Closed at once, so its delete and share buttons cannot be used on the next tab. Calls
+        // coming back while it closes are sent to the tab being left.
+        closingFragment = getLastFragment(tabPosition);
+        try {
+            if (closingFragment != null) {
+                ((OutputListFragment) closingFragment).dismissActionMode();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            closingFragment = null;
+        }
     }
 
     public Fragment getLastFragment(int currentItemIndex) {
@@ -362,6 +394,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is missing if the permission was never granted.
+        if (mHandler != null)
+            mHandler.removeCallbacks(listingUpdate);
         // A controller exists only if showKPBannerAd ran, so subscribers and cross-promo-only
         // sessions skip this.
         if(mKpBannerController != null)
@@ -418,8 +453,58 @@
         mMRCrossBannerController.loadMRBannerController(findViewById(R.id.ad_holder));
     }
 
-    private void updateCurrentFragment() {
-        currentFragment = getCurrentFragment();
+    /**
+     * Returns the fragment an action mode call belongs to: the tab being left while its action
+     * mode closes, otherwise the tab shown now.
+     */
+    private Fragment getActionModeFragment() {
+        return closingFragment != null ? closingFragment : getCurrentFragment();
+    }
+
+    private boolean hasListingChoices() {
+        return searchTerm != null || sortIn != null || orderBy != null;
+    }
+
+    private boolean canTakeListing(Fragment fragment) {
+        return fragment instanceof OutputListFragment && fragment.isResumed();
+    }
+
+    /**
+     * Marks every list as out of date. Returns the shown fragment if it matched the choices made
+     * so far, so that passing on the one new choice is enough, or null if it needs all of them.
+     * Must be called before the new choice is stored.
+     */
+    private OutputListFragment startListingChange() {
+        Fragment shown = viewPager == null ? null : getCurrentFragment();
+        // With no choice made yet, a list in its initial state is up to date.
+        boolean matches = canTakeListing(shown)
+                && (!hasListingChoices() || upToDateFragments.contains(shown));
+        upToDateFragments.clear();
+        return matches ? (OutputListFragment) shown : null;
+    }
+
+    private void scheduleListingUpdate() {
+        // Before setup there is no list to update; the first one is handled when it is resumed.
+        if (mHandler == null) return;
+        // Several requests in a row end in a single update.
+        mHandler.removeCallbacks(listingUpdate);
+        mHandler.post(listingUpdate);
+    }
+
+    /**
+     * Replays the stored search term, order and sort option on the shown tab, unless its list
+     * already reflects them. A tab that is not resumed is left for onFragmentResumed.
+     */
+    private void updateShownListing() {
+        if (viewPager == null || !hasListingChoices()) return;
+        Fragment shown = getCurrentFragment();
+        if (!canTakeListing(shown) || upToDateFragments.contains(shown)) return;
+        try {
+            // Note that sortIn is passed as the order option.
+            ((OutputListFragment) shown).reload(searchTerm, orderBy, sortIn);
+            upToDateFragments.add(shown);
+        } catch (Exception e) {
+        }
     }
 
     private boolean isSubscribedUser() {
